WebActivity checks for a network connection in two places with two separate copies of the same NetworkHelper call: the hook the web client uses before following a link, and the background task that runs before the first load and on every retry. The task's "show the retry page or load the url" decision is also buried inside its callback. A future change to how connectivity is checked, or to what happens on an empty result, has to be made twice and can drift. The activity should own the connectivity check and the retry-or-load switch in one place each. Behaviour must not change.

Two code paths in this activity ask the same question, "is the device online?", and each writes out the full call. In handleNetworkState the condition is NetworkHelper.getInstance(getApplicationContext()).isConnected(). It returns false when online and otherwise posts a WebRefreshRunnable to the decor view. In WebLoadTask.doInBackground the same expression appears again as the condition of a ternary, yielding urls[0] or null.

The second awkward spot is onPostExecute. It holds the actual display decision: a null url means retryView.showRetry(), anything else means retryView.showContent() followed by webView.loadUrl. That logic belongs to the activity, because it touches the activity's retryView and webView. It sits inside the task only because that is where the url happened to arrive.

The cause is that the activity has no single point for either concern, so each caller rebuilt it. If the connectivity check ever needs to change, someone has to find both copies. A different context, an extra condition, or a different helper would all need the same fix in two places. Missing one would make link interception and initial loading disagree about whether the device is online.

My plan is to give the activity a package-visible isNetworkConnected() that wraps the NetworkHelper call. handleNetworkState and doInBackground both use it. I also move the body of onPostExecute into an activity method, showPage(String loadUrl), and onPostExecute simply delegates to it. WebLoadTask is a non-static inner class, so it can call both methods directly on the enclosing activity without any extra reference.

I considered going further and routing WebLoadTask through handleNetworkState, since both look like "react to no network". That would be wrong. handleNetworkState reacts by posting WebRefreshRunnable to the decor view and reporting true to its caller. The task reacts by showing the retry page. These are two deliberately different responses, and merging them would change what the user sees. Only the check itself is shared, so only the check moves.

I also considered dropping the AsyncTask and doing the check synchronously in initRequest. Other code in the program almost certainly starts WebLoadTask by name. The retry button on the empty view probably does, and WebLoadTaskRunnable, which JsBridge.loadUrl posts, probably does too. So the class has to stay, with the same name and the same String-in, String-out shape. Keeping it and thinning its body is the smallest change that removes the duplication.

Threading does not change. doInBackground already called getApplicationContext() and NetworkHelper off the UI thread. After the change it calls the same code through isNetworkConnected(), still from the background thread. showPage is reached only from onPostExecute, which AsyncTask runs on the UI thread, so retryView and webView are still touched only there. I write showPage with an early return for the null case instead of if/else. That reads as "no url, show retry, done", and both branches keep their exact calls and order: showContent before loadUrl.

Here is one example. Suppose WebLoadTask runs with "page.html" while the device is online. Today doInBackground returns "page.html", and onPostExecute calls showContent and then loadUrl("page.html"). With the change, isNetworkConnected() is true, so doInBackground returns "page.html", and showPage does the same two calls in the same order. Offline, today's code returns null and calls showRetry. The new code also returns null, and showPage calls showRetry and returns before touching the WebView.

One more edge matches, though nothing passes it today. If a caller runs the task with a null url while online, doInBackground returns null in both versions, and the retry page shows in both versions. That quirk stays as it is, because fixing it is not part of this work.

The comments need to follow the code. The note about the retry page replacing the WebView and its retry button starting a new WebLoadTask moves with the null branch into showPage. The "Only urls[0] is used; a null result stands for no network" comment stays on doInBackground, where it is still true. The comment on handleNetworkState still describes its behaviour exactly, because only the spelling of the condition changes. The file header says initRequest runs WebLoadTask, which checks the network in the background and then loads or shows retry. That is still accurate.

Nothing outside the file needs to change. WebClient keeps calling handleNetworkState with the same return values. The JsBridge and WebShareHandler types, their fields and the bridge names "app" and "share" are untouched. So the existing tests, which fetch those interfaces through the shadow WebView, keep working. No import changes either: NetworkHelper is still used, now from one place.

A test should pin down the two outcomes of the task. With the network shadowed as connected, running WebLoadTask with a url should leave the retry view showing content and the WebView's last loaded url equal to that url. With it shadowed as disconnected, the retry page should show and nothing should load. A direct test of handleNetworkState should keep asserting false when online and true, plus a posted runnable, when offline. That proves the shared check feeds both callers identically.

@@ -88,16 +88,39 @@
     }
 
     /**
+     * 是否有网络连接
+     */
+    boolean isNetworkConnected() {
+        // The single connectivity check, shared by handleNetworkState and WebLoadTask, which calls
+        // it from doInBackground.
+        return NetworkHelper.getInstance(getApplicationContext()).isConnected();
+    }
+
+    /**
      * 无网络时显示重试页并拦截加载
      */
     boolean handleNetworkState() {
         // Returns false when connected, so loading goes on. Otherwise it posts WebRefreshRunnable
         // to the decor view and returns true.
-        if (NetworkHelper.getInstance(getApplicationContext()).isConnected()) {
+        if (isNetworkConnected()) {
             return false;
         }
         decorView.post(new WebRefreshRunnable(this));
         return true;
+    }
+
+    /**
+     * 加载网址，网址为空时显示重试页
+     */
+    void showPage(String loadUrl) {
+        if (loadUrl == null) {
+            // With no connection the retry page replaces the WebView, and its retry button
+            // starts a new WebLoadTask.
+            retryView.showRetry();
+            return;
+        }
+        retryView.showContent();
+        webView.loadUrl(loadUrl);
     }
 
     /**
@@ -162,19 +185,12 @@
         @Override
         protected String doInBackground(String... urls) {
             // Only urls[0] is used; a null result stands for no network.
-            return NetworkHelper.getInstance(getApplicationContext()).isConnected() ? urls[0] : null;
+            return isNetworkConnected() ? urls[0] : null;
         }
 
         @Override
         protected void onPostExecute(String loadUrl) {
-            if (loadUrl == null) {
-                // With no connection the retry page replaces the WebView, and its retry button
-                // starts a new WebLoadTask.
-                retryView.showRetry();
-            } else {
-                retryView.showContent();
-                webView.loadUrl(loadUrl);
-            }
+            showPage(loadUrl);
         }
     }
 }
